The payment record cannot supply its amount the way a payment document needs it. The text from getPay_money_str turns into scientific notation from ten million upwards and for amounts below 0.001, and very long amounts lose digits. There is also no amount in Chinese capital characters, which such documents carry beside the figures. We want the figures to be plain and exact, with ordinary amounts reading as they do today (12.50 as "12.5", 100 as "100.0"). We also want the capital form, in yuan, jiao and fen, rounded half up to the fen, covering zero, negative and very large amounts.

The amount is held as a BigDecimal, but getPay_money_str does not use that. It calls pay_money.doubleValue() and hands the result to String.valueOf, so the text follows the rules of Double and not those of a money amount. The comment above the return already admits that the text is in double form and that long amounts may lose precision. It leaves out the consequence most likely to matter, which is the exponent.

Double switches to scientific notation at ten million. A pay_money of 12345678.90 therefore comes out as "1.23456789E7", which nobody can put on a payment document. At the other end, 0.0001 reads "1.0E-4". A value such as 12345678901234567.89 has more digits than a double can carry, so its tail is simply wrong. I know that PNBCommon builds the amount with new BigDecimal from an input_money text, so exact values do reach this object and are only spoiled on the way out.

The second gap is the capital form. Chinese payment documents show the amount in figures and again in characters such as 壹 and 贰, because those are hard to alter. The record offers only the figures, so any page that needs the capital form must work it out from the amount itself. The record owns pay_money and already has one textual view of it, so a second view belongs next to the first. I treat both as one job: if the two texts stand side by side, they have to describe the same number, and a figure that has passed through double cannot promise that.

For the figures I want to keep today's shape wherever it is sensible, because pages probably display this string and may compare it. Double drops trailing zeros but always keeps one decimal, so 12.50 gives "12.5" and 100 gives "100.0". Calling toPlainString directly would be the shortest fix, but it would turn those into "12.50" and "100", a visible difference nobody needs. Instead I strip trailing zeros, raise the scale to one if it is below that, and then take the plain string.

Under the new lines 12345678.90 becomes "12345678.9", while 12.50 and 100 still give "12.5" and "100.0". Zero needs a little care: some older Java runtimes do not strip the zeros of 0.00, so I also force scale one whenever the sign is zero, and the result is "0.0" as it is now. That setScale call can never need rounding, since it either adds a digit or shortens a zero. The null branch just above keeps returning "0".

For the capital form I work in whole fen. Setting the scale to two and taking the unscaled value gives one integer, and dividing that by one hundred separates yuan from jiao and fen with no floating point involved. An amount with more than two decimals has to be either refused or rounded. Refusing is stricter, but this is a bean getter, and code that walks all properties of a record would then fail on a payment it never meant to print. I round half up, the usual rule for money, and say so in the comment. The figures stay unrounded, so 1.005 reads "1.005" beside 壹元零壹分; that difference is deliberate and only arises for amounts finer than a fen.

The yuan part is where such conversions usually go wrong, mostly over zeros. A loop over digit positions needs flags for pending zeros and for empty groups of four. A recursive split is simpler: take the largest unit among 亿, 万, 仟, 佰 and 拾 that fits, convert the quotient, append the unit, then convert the remainder. A single 零 goes between the two exactly when the remainder is less than a tenth of the unit, because that means at least one place was skipped.

Taking 10050.05 through it, the fen count is 1005005, which splits into 10050 yuan and 5 fen. The yuan part divides by ten thousand into 1 and 50; 50 is below a tenth of ten thousand, so the text is 壹万零伍拾. There are no jiao but there are fen, so another 零 follows the 元, and the whole reads 壹万零伍拾元零伍分. For 12345678.90 the result is 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整.

Using BigInteger means there is no upper limit to state or check. The quotient above 亿 is converted by the same method, so a trillion reads 壹万亿 and no extra unit name is needed. A long would cover realistic sums, but the amount type has no bound, and a silent overflow on a payment text would be worse than a slightly heavier calculation. The recursion only goes as deep as the number of units it passes, which is small for any real amount.

The ending follows the common convention: 整 closes the text when there are no fen, and nothing follows 分. Below one yuan the yuan part is left out, so 0.50 is 伍角整 and 0.05 is 伍分. An amount that is zero, or rounds to zero, gives 零元整. A negative amount gets 负 in front; the sign is taken after rounding, so -0.001 does not become a negative zero. A null amount also reads 零元整, in step with the "0" of the figures.

I write the characters as Unicode escapes with the readable form in the comments. The Chinese text around these lines stands in comments, where a wrong source encoding on some build machine does no harm. In string literals the same mistake would print garbage on a payment document. The lookup data is static, so the record gains no instance state, and serialVersionUID keeps its value.

Two assumptions still have to be checked. The capital form is only right if pay_money is in yuan, which I now state on the field; nothing in the type enforces it. The new getter also adds a readable property, so anything that copies or exports the record by reflection will probably see one more value. That should be harmless, since getPay_money_str is already a derived property without stored state of its own. A consumer that parses the figures with BigDecimal or Double accepts the plain text as readily as the exponent form.

A test should pin the figures for 0, 0.00, 100, 12.50, 9999999.99, 12345678.90 and a value with around twenty digits, so that both the kept shape and the exactness are covered. For the capital form I would check 10, 1005, 10050.05, 100000000, 0.05, 0.50, 1.005, -12.50 and zero. Those cover the skipped places, the 整 ending, the rounding and the sign, and each expected text can be worked out by hand.

@@ -4,14 +4,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Payment record that doubles as a voucher: setId and setPay_money copy their values into the
  * inherited voucher fields, and the constructor marks every new instance valid and ended.
+ * The amount can be read as text for payment documents, in figures and in Chinese capitals.
  */
 public class PayGPInterfaceDTO extends FVoucherDTO implements Serializable {
 
 	private static final long serialVersionUID = 8933855351445692722L;
+	// The characters below are written as escapes so that they do not depend on the encoding the
+	// source is compiled with.
+	/**
+	 * 大写数字，下标即数字：零壹贰叁肆伍陆柒捌玖
+	 */
+	private static final String CN_DIGITS =
+		"\u96f6\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396";
+	/**
+	 * 大写单位，从大到小：亿万仟佰拾
+	 */
+	private static final String CN_UNIT_NAMES = "\u4ebf\u4e07\u4edf\u4f70\u62fe";
+	/**
+	 * 大写单位对应的数值，顺序与CN_UNIT_NAMES一致
+	 */
+	private static final BigInteger[] CN_UNIT_VALUES = {
+		BigInteger.valueOf(100000000), BigInteger.valueOf(10000), BigInteger.valueOf(1000),
+		BigInteger.valueOf(100), BigInteger.valueOf(10)
+	};
 	/**
 	 * 发放ID
 	 */
@@ -30,7 +51,7 @@
 	 */
 	private String remark;
 	/**
-	 * 发放金额
+	 * 发放金额，单位为元
 	 */
 	 BigDecimal pay_money = new BigDecimal(0);
 	/**
@@ -71,9 +92,14 @@
 		if(pay_money == null ){
 			return "0";
 		}
-		// Goes through double, so the text is in double form, for example 12.50 becomes "12.5" and
-		// 1E+3 becomes "1000.0", and very long amounts may lose precision.
-		return String.valueOf(pay_money.doubleValue());
+		// Exact plain text without trailing zeros but with at least one decimal, for example 12.50
+		// becomes "12.5", 1E+3 becomes "1000.0" and 12345678.90 becomes "12345678.9".
+		BigDecimal money = pay_money.stripTrailingZeros();
+		// Older Java runtimes keep the scale of a zero such as 0.00, so zero is handled explicitly.
+		if(money.scale() < 1 || money.signum() == 0){
+			money = money.setScale(1);
+		}
+		return money.toPlainString();
 	}
 	/**
 	 * @param pay_money The pay_money to set.
@@ -87,6 +113,46 @@
 		this.pay_money = pay_money;
 	}
 	/**
+	 * 取发放金额的中文大写，四舍五入到分，例如10050.05为"壹万零伍拾元零伍分"
+	 */
+	public String getPay_money_cn(){
+		// A null amount reads as zero, as it does in getPay_money_str.
+		BigDecimal money = pay_money == null ? BigDecimal.ZERO : pay_money;
+		BigInteger cents = money.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+		if(cents.signum() == 0){
+			// 零元整
+			return "\u96f6\u5143\u6574";
+		}
+		BigInteger[] parts = cents.abs().divideAndRemainder(BigInteger.valueOf(100));
+		boolean hasYuan = parts[0].signum() > 0;
+		int jiao = parts[1].intValue() / 10;
+		int fen = parts[1].intValue() % 10;
+		StringBuilder text = new StringBuilder();
+		if(cents.signum() < 0){
+			// 负
+			text.append('\u8d1f');
+		}
+		if(hasYuan){
+			// 元
+			text.append(toCnInteger(parts[0])).append('\u5143');
+		}
+		if(jiao > 0){
+			// 角
+			text.append(CN_DIGITS.charAt(jiao)).append('\u89d2');
+		}else if(hasYuan && fen > 0){
+			// The empty jiao place between yuan and fen is read as a zero.
+			text.append(CN_DIGITS.charAt(0));
+		}
+		if(fen > 0){
+			// 分
+			text.append(CN_DIGITS.charAt(fen)).append('\u5206');
+		}else{
+			// 整
+			text.append('\u6574');
+		}
+		return text.toString();
+	}
+	/**
 	 * @return Returns the id.
 	 */
 	public String getId() {
@@ -136,6 +202,27 @@
 	public void setRg_code(String rg_code) {
 		this.rg_code = rg_code;
 	}
+	/**
+	 * 非负整数转中文大写，按最大的单位拆分后递归处理
+	 */
+	private static String toCnInteger(BigInteger number) {
+		for(int i = 0; i < CN_UNIT_VALUES.length; i++){
+			BigInteger unit = CN_UNIT_VALUES[i];
+			if(number.compareTo(unit) >= 0){
+				BigInteger[] parts = number.divideAndRemainder(unit);
+				String text = toCnInteger(parts[0]) + CN_UNIT_NAMES.charAt(i);
+				if(parts[1].signum() == 0){
+					return text;
+				}
+				// A remainder below a tenth of the unit skips at least one place, read as one zero.
+				if(parts[1].multiply(BigInteger.TEN).compareTo(unit) < 0){
+					text += CN_DIGITS.charAt(0);
+				}
+				return text + toCnInteger(parts[1]);
+			}
+		}
+		return String.valueOf(CN_DIGITS.charAt(number.intValue()));
+	}
 
 	
 }
